The ArqStats pool loses its benefit once the garbage collector has cleared a pooled instance. A cleared entry still takes up one of the two slots, so a recycled instance can be turned away, and obtain() can allocate a new object while a usable one is still queued. Collected entries should neither block recycling nor hide a live instance. The two-instance limit and oldest-first order must stay.

The pool holds soft references, so the collector may clear a referent while its SoftReference object stays in the queue. The present code allows for that only in part. obtain() polls a single entry and, if its referent is gone, goes straight to allocation without looking at what else is queued. recycle() compares pool.size() with 2, and that size counts references, not instances that still exist. A cleared entry therefore counts as a pooled instance until some later obtain() happens to poll it.

Two small cases show the effect. Say the queue holds a cleared reference followed by one to a live instance B. Today obtain() polls the cleared one, gets null and constructs a new object, leaving B queued; with the change it drops the cleared entry, polls again and returns B, leaving the queue empty. Now say both entries are cleared and recycle() is called on C. Today the size is 2, so C is not added and the pool goes on holding nothing usable; with the change both dead entries go first, the size is 0 and C is queued.

In obtain() I keep polling while nothing has been found and the queue is not empty. Each turn removes one entry, so the loop ends after two polls at most, and the existing null check still covers a queue with no live entry. In recycle() I clear out dead entries before the size test. Fixing only obtain() would not be enough, because several recycle() calls can come in a row with no obtain() between them, and each would still be refused by dead entries. Raising the limit would only hide the miscount, and strong references would give up the memory behaviour that the soft ones are there for.

The clean-up turns the queue round once: it polls as many entries as there are at the start and adds the live ones back at the tail. That keeps their relative order, so the oldest live instance is still handed out first, and it needs nothing beyond the queue operations already in use. It runs inside poolLock, as does every other access in these methods. The worked example on recycle() speaks of entries without regard to collection, so its wording has to change to count live instances. Recycling the same instance twice still queues it twice; that is a separate matter, and I leave it alone.

Callers keep the same signatures and still receive a reset instance; only how often an object is reused changes. A test should not depend on real memory pressure. It can probably reach the queue by reflection and call clear() on a chosen reference, then pin down both cases above, a mixed queue where recycle() keeps the live entry ahead of the new one, and two live entries still causing a third instance to be refused.

@@ -28,8 +28,9 @@
         synchronized (poolLock) {
             ArqStats as = null;
             // A non-empty queue guarantees that poll() returns a reference, though its referent
-            // may already be collected; the null check below handles that case.
-            if (pool.size() > 0) {
+            // may already be collected. Such entries are dropped until a live instance turns up;
+            // the null check below handles a queue without any.
+            while (as == null && pool.size() > 0) {
                 as = pool.poll().get();
             }
             if (as == null) {
@@ -61,15 +62,31 @@
     }
 
     /**
-     * Adds this instance only while fewer than two are pooled. Example: with one entry queued, the
-     * call makes it two; a further recycle() before any obtain() leaves the pool at two and that
-     * instance unpooled.
+     * Adds this instance only while fewer than two live instances are pooled; entries whose
+     * referent has been collected do not count. Example: with one live entry queued, the call makes
+     * it two; a further recycle() before any obtain() leaves the pool at two and that instance
+     * unpooled, unless a queued one has been collected in the meantime.
      */
     @Keep
     public void recycle() {
         synchronized (poolLock) {
+            dropCollectedEntries();
             if (pool.size() < 2) {
                 pool.add(new SoftReference<ArqStats>(this));
+            }
+        }
+    }
+
+    /**
+     * Removes entries whose referent has been collected and keeps the others in their order. Call
+     * it only inside poolLock.
+     */
+    private static void dropCollectedEntries() {
+        // One full turn of the queue: entries leave at the head, live ones return at the tail.
+        for (int i = pool.size(); i > 0; i--) {
+            SoftReference<ArqStats> ref = pool.poll();
+            if (ref.get() != null) {
+                pool.add(ref);
             }
         }
     }
